When loading the store list fails, the screen never finds out. The error is only logged and the loading spinner is turned off. The list stays empty or stale, with nothing to tell it apart from a store list that is genuinely empty, and there is no sensible way to try again.

The view model should expose two things. The first is a lasting "last load failed" state that a layout can bind an error view to. The second is a one-off event carrying the error message for a toast or snackbar. It should also offer a retry action that starts a new fetch only after a failure, so repeated taps on a retry button do not stack up requests.

Today fetchStores sets isDataLoading to true and subscribes the use case with two callbacks. The success callback clears loading and posts a SUCCESS RequestResult that carries the raw JsonElement. The error callback is the nested ErrorLogger. It does two things only: it logs the localized message through Timber at debug level and calls setDataLoading(false). The comment on the onError line says it outright: storesLiveData is not updated. After a failed request the state the screen can observe is therefore the same as a request that never ran. Loading goes from true to false and nothing else changes.

The fragment sets the empty flag itself from the parsed list size, calling setListEmpty(stores.size == 0). It does that inside its stores observer, which only fires on success. After a failure the empty flag keeps whatever value it had before. The binding reads isListEmpty, getSelectedCity, getSelectedCountry and isDataLoading, and none of these can express "the request failed". That gap is what I want to close, and it sits squarely in this class's job of holding the screen state for one fetch.

I considered posting a failure through storesLiveData itself, as a RequestResult with an error state. That would be the most uniform choice, but the file only ever constructs RequestResult with RequestState.SUCCESS. I would be guessing at which other states exist and how the fragment's stores observer reacts to them. The observer probably parses the payload unconditionally, and a null payload would break it. Leaving storesLiveData as a success-only stream keeps that observer safe, and it keeps the last good result in place after a failed refresh.

So I am adding two new pieces of state, following patterns the class already uses. The first is a MutableLiveData<Boolean> for "the last load failed", exposed read-only through an isLoadFailed() getter, next to isListEmpty() and isDataLoading(). It is a lasting state rather than an event, because a layout needs to keep showing an error view across configuration changes. The second is a MutableLiveData<ConsumableEvent<String>> holding the error message, exposed as getLoadErrorLiveData(). It mirrors openDialerLiveData, so the fragment can observe it with the same EventObserver it already uses for the dialer and the map, and show a message exactly once.

Both new fields are created with the no-argument MutableLiveData constructor, like every other field in the constructor. The failed flag therefore starts out null rather than false. Data-binding expressions treat a null Boolean as false, so an error view bound to it stays hidden until a real failure happens. In Java I only ever compare it with Boolean.TRUE.equals, which is null-safe.

fetchStores has to clear the failure when a new attempt starts. Otherwise the error view would stay up while the retry spinner runs. I set the failed flag to false right after turning loading on. The success path needs nothing further, because the flag is already false by the time the callback runs. On failure, ErrorLogger keeps its existing logging and its setDataLoading(false) call, and then calls a new private helper, reportLoadError, with the same localized message. The helper raises the flag and posts a fresh ConsumableEvent with the message.

The order within the error path is deliberate. Loading is cleared first, then the failure is raised. An observer therefore never sees the spinner and the error view at the same time. ErrorLogger is a static nested class and holds a reference to the view model, so it can reach the private helper without widening the public surface. The helper stays private because nothing outside the class should be able to fake a load failure.

The localized message of a Throwable can be null. Today Timber.d simply receives null. In the new path the event is posted with null content too. I keep that as it is rather than inventing fallback text, because any user-facing wording belongs in the fragment's string resources. I note that possibility in the helper's comment so observers know to handle it.

The retry action is a public method, retryFetchStores, that returns a boolean. It calls fetchStores only when the failed flag is TRUE and isDataLoading is not TRUE, and it reports whether it started a fetch. Once the retry starts, fetchStores clears the failed flag. A second tap before the request settles therefore finds the flag false and does nothing, so at most one request is in flight. The loading check also covers the case where a caller has pushed loading on through the public setDataLoading. Plain fetchStores keeps its current unconditional behaviour, because the fragment calls it on entry and that must keep working exactly as it does.

Take an example: a fetch that fails with an exception whose localized message is "timeout". Under the present lines, isDataLoading goes true and then false, "timeout" is logged, and storesLiveData, isListEmpty and everything else stay as they were. Under the new lines, isDataLoading goes true and then false as before, and the failed flag goes false and then true. The load error stream receives one event whose content is "timeout", and storesLiveData is still untouched. If the user then taps retry, retryFetchStores returns true, loading goes back to true and the failed flag goes back to false. An immediate second tap returns false.

In a second example the first fetch succeeds. The present and new code behave identically for storesLiveData and loading. The only difference is that the failed flag now holds false instead of staying null. A call to retryFetchStores at that point returns false and starts nothing, and it also returns false before any fetch has run, because the flag is null.

The other public names stay as they are: getStores, the static getStoresLiveData, the dialer and map triggers, the setters, and ErrorLogger with its public constructor and field. Every existing caller compiles and sees the same values. The only visible addition in existing behaviour is that the failed flag is written during fetchStores and in ErrorLogger. Four comments become false and need mending. The class header has to mention the failure state and say that the dialer and map events, not all events, come only from callers. The fetchStores comment has to describe clearing and raising the failure. The onError line comment and the ErrorLogger comment have to say that the failure is now reported, not just logged.

A unit test should use a use-case stub that calls the error callback. It should assert that loading ends false, the failed flag ends true, the error event's content equals the thrown message, and storesLiveData stays null. A second test should drive a success and assert that the failed flag is false and that retryFetchStores returns false. A third should check that after a failure, retryFetchStores returns true once, then false on the next call while the flag is cleared, and that the use case was subscribed exactly twice in total.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a store list screen: the fetched stores, loading and empty flags, the
- * selected country and city, and events for opening the dialer or a map. fetchStores subscribes
- * StoresUseCase and publishes the raw JSON as a SUCCESS RequestResult, leaving parsing into stores
- * to observers. The empty flag, the selections and the events are set only by callers through the
- * public setters and triggers, never derived here from fetched data.
+ * Holds the state of a store list screen: the fetched stores, loading, empty and load-failed
+ * flags, the selected country and city, and events for opening the dialer or a map or reporting a
+ * failed load. fetchStores subscribes StoresUseCase and publishes the raw JSON as a SUCCESS
+ * RequestResult, leaving parsing into stores to observers; a failure raises the load-failed flag
+ * and posts the error message as an event instead. The empty flag, the selections and the dialer
+ * and map events are set only by callers through the public setters and triggers, never derived
+ * here from fetched data.
  */
 package stores;
 
@@ -29,6 +31,11 @@
 public final class StoresViewModel extends ViewModel {
    private final MutableLiveData<Boolean> isDataLoading;
    private final MutableLiveData<Boolean> isListEmpty;
+   /**
+    * True after the last fetch failed, false once a fetch starts; null before any fetch.
+    */
+   private final MutableLiveData<Boolean> isLoadFailed;
+   private final MutableLiveData<ConsumableEvent<String>> loadErrorLiveData;
    private final MutableLiveData<ConsumableEvent<String>> openDialerLiveData;
    private final MutableLiveData<ConsumableEvent<Integer>> openMapLiveData;
    /**
@@ -49,6 +56,8 @@
       this.isListEmpty = new MutableLiveData<>();
       this.isDataLoading = new MutableLiveData<>();
       this.openMapLiveData = new MutableLiveData<>();
+      this.isLoadFailed = new MutableLiveData<>();
+      this.loadErrorLiveData = new MutableLiveData<>();
    }
 
    /**
@@ -59,11 +68,13 @@
    }
 
    /**
-    * Turns loading on before subscribing. On success, loading is cleared before the SUCCESS result
-    * is posted; on error ErrorLogger clears it.
+    * Turns loading on and clears any earlier failure before subscribing. On success, loading is
+    * cleared before the SUCCESS result is posted; on error ErrorLogger clears it, raises the
+    * load-failed flag and posts the error message as a load error event.
     */
    public final void fetchStores() {
       this.isDataLoading.setValue(true);
+      this.isLoadFailed.setValue(false);
       final class StoresCallback extends Lambda implements l_2 {
          public StoresCallback() {
             super(1);
@@ -80,7 +91,8 @@
          }
       }
       l_2 onSuccess = new StoresCallback();
-      // On error the message is logged and loading cleared; storesLiveData is not updated.
+      // On error the message is logged, loading cleared and the failure reported; storesLiveData
+      // is not updated, so the last successful result stays.
       l_2 onError = new StoresViewModel.ErrorLogger(this);
       // mask 4: the argument after the error callback keeps its default
       LiveSubscriber.subscribe$default(this.storesUseCase, onSuccess, onError, null, 4, null);
@@ -102,6 +114,41 @@
       return this.isListEmpty;
    }
 
+   public final LiveData<Boolean> isLoadFailed() {
+      return this.isLoadFailed;
+   }
+
+   /**
+    * One event per failed fetch, carrying the error's localized message.
+    */
+   public final LiveData<ConsumableEvent<String>> getLoadErrorLiveData() {
+      return this.loadErrorLiveData;
+   }
+
+   /**
+    * Fetches the stores again, but only after the last fetch failed and while no fetch is
+    * running, so a retry control tapped repeatedly starts a single request.
+    *
+    * @return true if a new fetch was started
+    */
+   public final boolean retryFetchStores() {
+      if (!Boolean.TRUE.equals(this.isLoadFailed.getValue())
+            || Boolean.TRUE.equals(this.isDataLoading.getValue())) {
+         return false;
+      }
+      this.fetchStores();
+      return true;
+   }
+
+   /**
+    * Marks the last fetch as failed and posts its message, which may be null when the error
+    * carries none, as a one-off event for the screen to show.
+    */
+   private void reportLoadError(String message) {
+      this.isLoadFailed.setValue(true);
+      this.loadErrorLiveData.setValue(new ConsumableEvent<>(message));
+   }
+
    /**
     * Each call posts a new event, even when the number is the same as before.
     */
@@ -150,7 +197,7 @@
 
    /**
     * Unlike GiftCodeViewModel.ErrorLogger, this one keeps a view-model reference so it can clear
-    * loading, and it logs at debug rather than error level.
+    * loading and report the failure to the screen, and it logs at debug rather than error level.
     */
    public static final class ErrorLogger extends Lambda implements l_2 {
       public final StoresViewModel viewModel;
@@ -165,6 +212,7 @@
          Throwable error = (Throwable) value;
          Timber.d(error.getLocalizedMessage());
          this.viewModel.setDataLoading(false);
+         this.viewModel.reportLoadError(error.getLocalizedMessage());
          return Unit.INSTANCE;
       }
    }
